The custom fitness entrance binding checks that the background image, the icon and the text all exist, but it keeps only the background image. Anyone who wants to set the icon or the label has to look those views up again by id on the root, even though the binding has already found them and proved they are there. The binding should give direct, non-null access to the icon and the text as well. Code that builds the binding from a root and the background image alone should keep compiling and keep working for a root inflated from this layout.

Today `bind` looks up three children in a fixed order: `iv_bg` as a `ShapeableImageView`, `iv_custom` as an `AppCompatImageView`, and `tv_custom` as a `TextView`. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id. When all three succeed, it passes only `ivBg` to the constructor, so `ivCustom` and `tvCustom` are local variables that are discarded. The class comment says this outright: the other two views must exist but cannot be reached through the binding. That is the gap. The lookup work has already been done and its result is thrown away.

The point of a binding is to hand out typed references to the views of one layout. For this layout, the entrance is a background plus an icon plus a caption. A screen that customises the entrance almost certainly wants to change the icon and the caption, not only the background. At present such a screen has to call `findViewById` on `getRoot()` and cast the result, which repeats what `bind` already did and loses the guarantee that the views are non-null.

The fix is to add two public final fields, `ivCustom` of type `AppCompatImageView` and `tvCustom` of type `TextView`. Both are `@NonNull`, matching `ivBg` and matching what `bind` already enforces. I also add a four-argument constructor that takes all three views, and `bind` calls it with the locals it already has. I keep the existing `bind` structure exactly as it is, the labelled block and the lookup order. That way the exception and its message, including which id gets named when several are missing, stay the same. Only the final `return` changes.

The harder question is the existing two-argument constructor. It is public, and other code may call it, so I do not remove it or change its signature. It cannot leave the new fields null, because that would break the `@NonNull` promise and move the failure to some later dereference. One option is to mark the new fields `@Nullable`. That would spoil the common path, because every caller of `bind` would then have to null-check views that are known to exist. Instead, the two-argument constructor delegates to the four-argument one and looks up `iv_custom` and `tv_custom` under `rootView` itself. If one is missing, it throws the same kind of exception with the same message text that `bind` uses. For a root inflated from this layout, which its comment already requires ("ivBg must be a non-null view from this layout"), both children exist, so existing correct callers see no difference except that the new fields are filled.

For that lookup I add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` just as `bind` does, and on null it builds the message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, as `bind` does. I considered rewriting `bind` to use the helper as well. Leaving the generated-style labelled block alone keeps `bind` easy to compare with sibling bindings and keeps its exact behaviour plainly unchanged. The helper is static, so it can be called inside the `this(...)` arguments. Type inference takes the element type from the constructor parameter, so no explicit type arguments are needed.

The comments need mending. The class header says the object keeps only the background image, which becomes false, so it now says the binding exposes all three views. The constructor Javadoc that says "does no lookups of its own" stays true only for the new four-argument constructor, so that comment moves there and speaks of every view. The two-argument constructor gets its own note saying that it looks up the remaining two views and may throw. The comment above `bind`'s `return` says it is reached only when all three lookups succeed and mentions the ClassCastException for a non-ConstraintLayout root. That remains true and needs no rewording.

Here are two examples. First, take a root inflated from `R.layout.layout_custom_fitness_entrance` and pass it to `bind`. Today the result has `rootView` and `ivBg`, and the icon is reachable only as `binding.getRoot().findViewById(R.id.iv_custom)`. Afterwards the same call yields a binding whose `ivCustom` and `tvCustom` are the same objects `bind` found, so `binding.tvCustom.setText(...)` works directly. Second, take a ConstraintLayout that contains `iv_bg` and `iv_custom` but no `tv_custom`. `bind` throws before and after, with a message ending in the resource name of `tv_custom`. Calling the two-argument constructor with it used to succeed silently. Now it throws the same message. That is the one behaviour change a caller could notice, and it only affects roots that do not come from this layout.

I also check the inflate path. Both `inflate` overloads end in `bind(root)`, so they get the new fields without any change, and their attach-to-parent handling is untouched. No new imports are needed, since `AppCompatImageView`, `TextView`, `View` and `ViewBindings` are all imported already. That is probably because `bind` used them for the discarded locals.

A test should pin down several things. After `inflate`, `ivCustom` and `tvCustom` should be the same instances as `findViewById` returns for `iv_custom` and `tv_custom`. The two-argument constructor on an inflated root should fill both fields the same way. The two-argument constructor on a root missing `iv_custom` should throw a `NullPointerException` whose message names `iv_custom`. When both are missing it should name `iv_custom`, because that lookup runs first. The existing `bind` tests for missing ids should keep passing with unchanged messages, which confirms the order and the text are preserved.

@@ -1,8 +1,7 @@
 /*
  * Wraps the custom fitness entrance layout, a ConstraintLayout with a background image, an icon
- * and a text. bind requires all three ids, in the order iv_bg, iv_custom, tv_custom, yet the
- * object keeps only the background image. The other two must exist but cannot be reached through
- * the binding.
+ * and a text. bind requires all three ids, in the order iv_bg, iv_custom, tv_custom, and the
+ * object exposes all three views.
  */
 package com.draratia.databinding;
 
@@ -28,14 +27,33 @@
   @NonNull
   public final ShapeableImageView ivBg;
 
+  @NonNull
+  public final AppCompatImageView ivCustom;
+
+  @NonNull
+  public final TextView tvCustom;
+
   /**
-   * Takes the views as found and does no lookups of its own; ivBg must be a non-null view from
-   * this layout.
+   * Takes the views as found and does no lookups of its own; each view must be a non-null view
+   * from this layout.
+   */
+  public LayoutCustomFitnessEntranceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivBg, @NonNull AppCompatImageView ivCustom,
+      @NonNull TextView tvCustom) {
+    this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.ivCustom = ivCustom;
+    this.tvCustom = tvCustom;
+  }
+
+  /**
+   * Takes the root and background image as found and looks up iv_custom and tv_custom under
+   * rootView; throws NullPointerException naming the first of them that is missing.
    */
   public LayoutCustomFitnessEntranceBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView ivBg) {
-    this.rootView = rootView;
-    this.ivBg = ivBg;
+    this(rootView, ivBg, requireChild(rootView, R.id.iv_custom),
+        requireChild(rootView, R.id.tv_custom));
   }
 
   @Override
@@ -85,9 +103,20 @@
 
       // Reached only when all three lookups succeed; a root that is not a ConstraintLayout throws
       // ClassCastException.
-      return new LayoutCustomFitnessEntranceBinding((ConstraintLayout) rootView, ivBg);
+      return new LayoutCustomFitnessEntranceBinding((ConstraintLayout) rootView, ivBg, ivCustom,
+          tvCustom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
